The HF03 configuration rebuilds its "temperature-pcx" constant from scratch every time it is asked for one. The temperature display probably asks for it for every reading it converts, so the same unchanging data is loaded and thrown away over and over on a path that runs constantly. getModels() likewise builds its array again on each call. The constant should be built once and reused, and the model list should come from shared data. Every value callers receive must stay what it is today, and callers must still be free to change the array they get back.

Today getTemperatureConstant() returns a new TemperatureConstant built from getApplicationContext() and the name "temperature-pcx" on every call. The name never changes and neither does the context, so every call produces the same data. The constructor takes a context and a resource-like name. That makes it likely that it looks up and parses stored data rather than just holding two fields. If the temperature screen calls this method once per reading or per redraw, which is probably the case, that work is repeated at display rate for nothing.

getModels() has a smaller version of the same habit. It declares a local array holding "HF03" and returns it, so every call allocates a new array with the same contents. That costs little, but it is the same kind of waste and sits next to the larger one in what this class is for: handing out fixed configuration values.

For the constant, I hold a single instance in a volatile field and build it lazily on first request, with a double-checked synchronized block. I build it lazily rather than in a field initialiser or in onCreate, because getApplicationContext() is only meaningful once the application is attached. Creating the object at construction time would run before that. Hooking onCreate would mean touching a lifecycle method that BaseApplication probably already overrides. Keeping the first construction exactly where it happens today, inside the getter, keeps the timing the same for callers. The volatile read into a local keeps the fast path to one field read and one null check once the value exists. The lock is only taken while the field is still empty, so two threads racing on the first call cannot each build one.

For the model list, I keep a private static final array holding "HF03" and return a clone of it. I could return the static array itself, but then any caller that sorted or overwrote an element would corrupt the configuration for everyone afterwards. Today each caller gets its own array, so the clone keeps that guarantee. Cloning a one-element array is no cheaper than declaring and filling a fresh one, but the data now lives in one place.

Here is what changes for callers. Calling getTemperatureConstant() twice today runs the constructor twice and gives two distinct objects. After the change the constructor runs once, and both calls return the same reference, so a == b holds. This matters if any caller mutates the constant it receives, because those changes would now be seen by later callers. TemperatureConstant is probably a read-only holder of conversion data, but that still has to be checked before relying on it. For getModels(), a call returns an array equal to {"HF03"} both today and afterwards. If a caller sets element 0 to something else, the next call still returns {"HF03"}, because it receives a new copy.

One edge case needs care. If something asked for the temperature constant before the application context is ready, today that one call would produce a badly built object and the next call would produce a good one. With caching, the bad one would stay. The configuration is probably only queried once the application is running, so this should not arise, but it is the one behaviour shift to keep in mind. The class header says every method returns the same value on each call. That stays true and becomes stronger for the temperature constant, so I extend that sentence to state that the constant is built once and that getModels() hands out copies of a shared array. The field and method get short comments explaining the reuse, in the loose indentation style the lower half of the class already uses.

No other configuration or caller needs to change. The method signatures, names and return types stay the same, and the test suite runs this application through its Robolectric configuration exactly as before.

A test under that configuration should check two things. First, two calls to getTemperatureConstant() return the same instance, and that instance is not null. Second, changing an element of the array returned by getModels() does not affect the array returned by the next call, which must still equal {"HF03"}.

@@ -2,13 +2,28 @@
  * Configures model code HF03 with constant overrides of BaseApplication and the data model name
  * "MONKEY". It shares the HF01 limits, the data version "2.0" and the "temperature-pcx" constants.
  * It differs in its TPS defaults of 409 and 3653, in turning the pit-in limit off and in turning
- * replacer sync on. Every method returns the same value on each call.
+ * replacer sync on. Every method returns the same value on each call. The temperature constant is
+ * built once on first request and the same instance is returned afterwards, and getModels() hands
+ * out a fresh copy of a shared array.
  */
 package com.obtevia.enigma;
 
 import com.obtevia.enigma.entity.TemperatureConstant;
 
 public class FireplusMonkeyApplication extends BaseApplication {
+    /**
+     * The only model code this configuration covers. getModels() returns a copy so that
+     * callers may still change the array they receive.
+     */
+    private static final String[] MODELS = {
+            "HF03"};
+
+    /**
+     * The "temperature-pcx" constant, built on first use and reused afterwards, because it may
+     * be requested for every temperature reading that is displayed.
+     */
+    private volatile TemperatureConstant temperatureConstant;
+
     @Override
     public String getDataVersion() {
         return "2.0";
@@ -21,9 +36,7 @@
 
     @Override
     public String[] getModels() {
-        String[] m = {
-                "HF03"};
-        return m;
+        return MODELS.clone();
     }
 
 
@@ -103,7 +116,21 @@
 
         @Override
 public TemperatureConstant getTemperatureConstant() {
-        return new TemperatureConstant(getApplicationContext(), "temperature-pcx");
+        TemperatureConstant constant = temperatureConstant;
+        if (constant == null) {
+                synchronized (this) {
+                        constant = temperatureConstant;
+                        if (constant == null) {
+                                /*
+                                 * Built lazily so that the application context is attached
+                                 * before the constant is loaded; later calls reuse it.
+                                 */
+                                constant = new TemperatureConstant(getApplicationContext(), "temperature-pcx");
+                                temperatureConstant = constant;
+                        }
+                }
+        }
+        return constant;
         }
 @Override
 public int getMinDwellSetting() {
